Leaving the report screen by the on-screen back control throws away a chosen reason or uploaded photo with no warning, so a stray tap costs the user the whole report. Ask for confirmation before leaving a started report, however the user goes back; a blank one should still close at once.

Right now img_back simply calls finish(), whatever has been filled in. The screen keeps its progress in fields: showUploadUrl puts the uploaded path into imagePath, and the chosen reason sits in complainReason. These are plain fields of the activity, so they go when it closes. Nothing here handles the system back button either, so it probably closes the screen just as silently.

I want a single rule for both ways out, so the decision belongs in onBackPressed, and img_back should call that instead of finish(). Guarding only the click would leave the system button as a hole. For the question itself I use XPopup, which the screen already relies on for its reason popup, so the dialog fits in and needs no new import. Asking every time would be simpler, but it would annoy someone who opened the screen by mistake and has nothing to lose.

Take complainReason "" and imagePath "": tapping img_back closes the screen today, and it still should, now through super.onBackPressed(). Take imagePath "a/b.jpg" with no reason: today the same tap finishes immediately, while afterwards a confirm popup appears and finish() runs only if the user accepts. Either value alone is enough to trigger the question. A photo whose upload has not come back yet does not count, because imagePath is only filled by showUploadUrl; I accept that, since there is no uploaded result to lose at that point.

Submitting should not raise the question. It probably closes the screen with finish() directly, which does not pass through onBackPressed, but that is worth checking, as is whether the base class does anything of its own on back. A test should pin down three cases: a blank report finishes on img_back, a report that has received showUploadUrl does not finish until confirmed, and the system back button behaves the same way in both situations. Screens that open this one through start are unaffected.

@@ -68,7 +68,7 @@
         reportType = intent.getIntExtra("data", 0)
         contentId = intent.getLongExtra("content", 0)
         img_back.onClick {
-            finish()
+            onBackPressed()
         }
         txtliyou.onClick {
             val pop = ComplainPop(this@ReportActivity)
@@ -129,6 +129,22 @@
         imagePath = path
     }
 
+    /**
+     * Leaves at once while the report is blank. Once a reason is chosen or an image is uploaded,
+     * it asks first, because both are lost with the screen. img_back comes through here too.
+     */
+    override fun onBackPressed() {
+        if (complainReason == "" && imagePath == "") {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "举报尚未提交，确定要离开吗？") {
+                finish()
+            }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results are handled, and the image path is read from the "content" extra,
